The additional-information panel always builds its two amount fields as editable, white boxes. When a screen only needs to show these amounts, for example when consulting a filed return, there is no way to stop the user from typing into them, and nothing tells them the values are not meant to be changed. Screens need to be able to build the panel with both fields read-only and visibly different, and to switch between editable and read-only later. Panels built exactly as today must keep editable, white fields and their current numbering.

Today the panel has one way to be built: the constructor stores `numeroPrimeraCasilla` and calls `inicializar`, which adds the six children through their lazy getters. The two text field getters both call `setBackground(Color.WHITE)` and nothing else about editability, so every panel ends up with two white, editable `JTextField`s. The only control a caller has is reaching the fields through the public getters and tweaking them one by one. The bindings for models 417 and 418 do this already, but only to install a numeric document on each field, and those for 420 do it on the first field, so a read-only screen would need its own per-field code repeated in each place.

What I want is a single switch on the panel that governs both fields together: at construction time through an extra constructor argument, and afterwards through a public setter with a matching getter. Keeping the switch on the panel rather than in each caller means both fields always agree. It also means the background colour that signals the state is chosen in one place.

The constructor already shows the pattern this needs. It stores the box number before calling `inicializar` because the getters read it while building the children. The new flag `camposEditables` follows the same rule: the three-argument constructor stores it before `inicializar`, so when the getters run they already know whether to build the fields editable. The two-argument constructor now delegates to the new one with `true`, and the one-argument constructor keeps delegating to the two-argument one. So every existing call, including the one the 418 panel makes with a title and a first box number, takes the same path it does today, with editable fields.

Both getters currently set a white background. I replace that line with a call to a small private helper that calls `setEditable(camposEditables)` and picks white when editable and a fixed light grey otherwise. The same helper is what the public `setCamposEditables` calls on both fields after updating the flag. Construction and later changes therefore cannot drift apart. The grey is a new private constant with a short comment saying what it is for.

I considered `setEnabled(false)` instead of `setEditable(false)`, but a disabled field greys out its text and cannot be focused or selected. A user consulting a return may still want to select and copy an amount, so non-editable is the better fit. I also considered leaving the background to the look and feel: Swing usually changes the background of a non-editable text field only when the current background is a UI resource. Here the getters set an explicit `Color.WHITE`, so the field would stay white and look editable. That is why the helper sets both the editable flag and the colour explicitly.

The public setter goes through the getters rather than the fields directly. This matches what `limpiar` already does. In practice the fields always exist after construction, because `inicializar` builds them, but going through the getters keeps the method correct if that ever changes. The setter does not touch the text, so switching a filled panel to read-only keeps its amounts. `limpiar` still empties both fields whatever their state, since `setText` is not affected by `setEditable`. I think that is right, because clearing is a programmatic reset and not user input.

The box labels and the label bounds are untouched, so numbering and layout are independent of the new flag. With `new PanelInformacionAdicional(" - Información adicional", 5)` the boxes show the formatted numbers for 5 and 6, and both fields are editable with a white background, exactly as now. With `new PanelInformacionAdicional(" - Información adicional", 5, false)` the boxes are the same, but both fields reject typing and are painted in the grey 238, 238, 238. A later `setCamposEditables(true)` on that panel makes both fields editable and white again, and `isCamposEditables()` reports `true`.

The popup menu that only the first field receives stays as it is. It is attached regardless of editability, and deciding what that shared menu should offer on a read-only field belongs to the frame that supplies it, not to this panel. The title handling is also unchanged: a null title still leaves the panel without a border, and that comment now sits on the two-argument constructor, which passes the title straight through.

Callers that install a `DocumentoNumerico` on the fields after construction keep working. Replacing the document does not reset the editable flag or the background, so a panel built read-only stays read-only after the bindings run. The names the bindings rely on, both field getters and the existing constructors, keep their signatures. The new constructor and the setter and getter pair are additions only.

A test should pin down four things. The two-argument and one-argument constructors produce editable fields with a white background. The three-argument constructor with `false` produces non-editable fields with the grey background while the boxes still show the first number and the next one. `setCamposEditables` toggles both fields together and is reflected by `isCamposEditables`. `limpiar` empties a read-only field without changing its editability.

@@ -30,6 +30,11 @@
     */
    private static final int ANCHO_PANEL = 836;
    private static final int ALTO_PANEL = 103;
+   /**
+    * Background of the two fields while they are not editable, so the read-only state is visible;
+    * editable fields keep the white background.
+    */
+   private static final Color COLOR_FONDO_NO_EDITABLE = new Color(238, 238, 238);
    public static final String TITULO = " - Información adicional";
 
    // Etiquetas
@@ -48,16 +53,31 @@
     */
    private int numeroPrimeraCasilla;
 
+   /**
+    * Whether the two fields accept typing; stored by the constructor before inicializar so the
+    * getters apply it when they build the fields, and changed later through setCamposEditables.
+    */
+   private boolean camposEditables = true;
+
    public PanelInformacionAdicional(int numeroPrimeraCasilla) {
       this(TITULO, numeroPrimeraCasilla);
    }
 
    /**
     * A null title leaves the panel with no border, because inicializar then passes null to
-    * setBorder.
+    * setBorder. Both fields are built editable.
     */
    public PanelInformacionAdicional(String titulo, int numeroPrimeraCasilla) {
+      this(titulo, numeroPrimeraCasilla, true);
+   }
+
+   /**
+    * Same as the two-argument constructor, but with false both fields are built read-only, with a
+    * grey background, for panels that only show values.
+    */
+   public PanelInformacionAdicional(String titulo, int numeroPrimeraCasilla, boolean camposEditables) {
       this.numeroPrimeraCasilla = numeroPrimeraCasilla;
+      this.camposEditables = camposEditables;
       inicializar(titulo);
    }
 
@@ -160,7 +180,7 @@
          jtxfOperacionesNoSujetasOConInversionSujetoPasivoDerechoDeduccion.setText("");
          jtxfOperacionesNoSujetasOConInversionSujetoPasivoDerechoDeduccion.setHorizontalAlignment(JTextField.RIGHT);
          jtxfOperacionesNoSujetasOConInversionSujetoPasivoDerechoDeduccion.setFont(JFrameModeloComun.FUENTE_ARIAL_12);
-         jtxfOperacionesNoSujetasOConInversionSujetoPasivoDerechoDeduccion.setBackground(Color.WHITE);
+         aplicarEditable(jtxfOperacionesNoSujetasOConInversionSujetoPasivoDerechoDeduccion);
          jtxfOperacionesNoSujetasOConInversionSujetoPasivoDerechoDeduccion.setBounds(645, 63, 180, 20);
       }
       return jtxfOperacionesNoSujetasOConInversionSujetoPasivoDerechoDeduccion;
@@ -175,7 +195,7 @@
          jtxfExportacionesYOperacionesAsimiladas.setText("");
          jtxfExportacionesYOperacionesAsimiladas.setHorizontalAlignment(JTextField.RIGHT);
          jtxfExportacionesYOperacionesAsimiladas.setFont(JFrameModeloComun.FUENTE_ARIAL_12);
-         jtxfExportacionesYOperacionesAsimiladas.setBackground(Color.WHITE);
+         aplicarEditable(jtxfExportacionesYOperacionesAsimiladas);
          jtxfExportacionesYOperacionesAsimiladas.setBounds(645, 33, 180, 20);
          // Of the two fields, only this one gets the shared popup menu from
          // JFrameModeloComun.getMenuEmergente.
@@ -183,6 +203,28 @@
 
       }
       return jtxfExportacionesYOperacionesAsimiladas;
+   }
+
+   /**
+    * Makes both fields editable or read-only at once; their text is kept.
+    */
+   public void setCamposEditables(boolean camposEditables) {
+      this.camposEditables = camposEditables;
+      aplicarEditable(getJtxfOperacionesNoSujetasOConInversionSujetoPasivoDerechoDeduccion());
+      aplicarEditable(getJtxfExportacionesYOperacionesAsimiladas());
+   }
+
+   public boolean isCamposEditables() {
+      return camposEditables;
+   }
+
+   /**
+    * Sets the editable state from camposEditables and the matching background, white when
+    * editable and COLOR_FONDO_NO_EDITABLE otherwise.
+    */
+   private void aplicarEditable(JTextField campo) {
+      campo.setEditable(camposEditables);
+      campo.setBackground(camposEditables ? Color.WHITE : COLOR_FONDO_NO_EDITABLE);
    }
 
    /**
